If the screen is recreated while the image picker is open, for example after the device is rotated in the picker or after the app is killed in the background, the images the user chose never reach the editor they tapped. The tab forgets which tile started the pick, and returning from the picker can crash it. The tab should remember which tile began the current pick across recreation, so a returning selection still opens the matching editor. Normal picks, cancelling the picker and the permission flow should behave as they do today.

Today the tab remembers which tile began a pick by keeping the tapped View itself in the startView field. startList sets it only once permission is granted, just before launching the picker. When the picker returns, pickerLauncher's callback switches on startView.getId() to choose among the jigsaw, trademark, beauty and mosaic editors. Nothing else records which tile was tapped.

That reference only lives as long as this fragment instance. The launchers are registered in field initializers through registerForActivityResult, and the activity result registry keys them so that a pending result is delivered to the new instance after recreation. The startView field gets no such care. A recreated fragment starts with startView at null, and with a successful, non-null selection the callback puts the list in a bundle and then calls startView.getId(). That throws a NullPointerException.

Take a concrete case. The user taps con_06, grants permission, and the picker opens with a max of 1. The user rotates the phone while picking and then selects one image. The host activity is recreated on return. Under the present lines the new fragment receives RESULT_OK with a one-element "image" list, reaches the switch, and crashes on the null startView. Under the new lines the restored tile id is R.id.con_06. The switch matches the mosaic case, and MosaicActivity opens with that one path under "path", just as it would have without the rotation.

Holding a View in a fragment field has a second weakness. It keeps an old view tree reachable after the view is destroyed, only to read its id later. The id is all the callback ever uses. So I replace the field with an int, startTileId, defaulting to View.NO_ID, and have startList store view.getId() where it now stores the view. An int fits in a Bundle. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, with View.NO_ID as the fallback. onCreate runs before any pending result is delivered, because results only reach a started lifecycle. So the id is in place by the time the callback runs. Both overrides call super first, so whatever the base fragment does in them still happens.

Other options suggest themselves, but I reject them. A null check on startView would stop the crash but would quietly drop the user's selection, and they would have to pick again for nothing. Passing the tile id through the picker intent and reading it back from the result would depend on the picker echoing an extra. That picker lives in another library, and I have no reason to believe it does. Saved instance state is the mechanism meant for this, and it keeps everything inside this class. The key is local to the fragment's own saved state. It is not a stored format anything else reads, so choosing its name is safe.

For edge cases: if no pick was ever started, or the state holds nothing, startTileId stays View.NO_ID. No case in the switch matches that, so nothing launches. That is the same outcome the switch already gives for an unlisted id. A denied permission still records nothing, so the previous id is kept, as the old startView was. I update that comment to name the new field. Cancelling the picker, or a result with no data or a null list, still launches nothing, because those checks come before the switch and are untouched. The con_05 tile never goes through startList, so it neither sets nor needs the id.

The routing itself stays the same. con_01 still hands the whole list to LayoutJigsawActivity under "pathList". con_02 and con_04 still open STrademarkEditActivity with the first path. con_03 still opens ImageBeautyActivity with the first path under "INTENT_KEY_IMG_PATH". Only the source of the id being switched on changes. The comment above the switch currently says startList set startView, which would become false. I rewrite it to say the recorded id survives recreation and that an unknown id launches nothing. I also rewrite the field's javadoc to describe the id and what NO_ID means.

Outside callers are unaffected. MainActivity only calls newInstance. The existing test only finds the fragment among the host's fragments and takes its view. Neither touches startView, which was private, and newInstance, onClickCallback and startList keep their signatures.

A test should pin down the recreation path. It would tap a single-image tile such as con_06 with permission granted, recreate the host while the picker is pending, then deliver RESULT_OK with a one-element "image" list. It should then assert that MosaicActivity is started with that path. A second case should tap con_01, recreate, and deliver several paths, checking that the jigsaw screen gets all of them. A third should deliver a result to a freshly created fragment that never started a pick, and assert that nothing launches and nothing throws.

In all, the change touches five places. These are the comment and switch in the picker callback, the field and its key, the onCreate restore, the id assignment in startList, and the onSaveInstanceState override placed before onResume. Each serves only the goal of keeping the tapped tile known across recreation.

@@ -54,9 +54,11 @@
                 if (paths != null) {
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("pathList", paths);
-                    // startList set startView just before this pick began, so its id tells which
-                    // tile the paths are for.
-                    switch (startView.getId()) {
+                    // startList recorded the tapped tile's id just before this pick began. The id
+                    // is kept in the saved instance state, so it still tells which tile the paths
+                    // are for when the fragment was recreated while the picker was open. An id
+                    // that matches no tile, such as View.NO_ID, launches nothing.
+                    switch (startTileId) {
                         case R.id.con_01://九宫格
                             Intent jigsawIntent = new Intent(mContext, LayoutJigsawActivity.class);
                             // The jigsaw screen gets the whole list, which onClickCallback caps at
@@ -103,12 +105,29 @@
         }
     });
     /**
-     * Holds the last tile whose pick was launched and is overwritten on each granted request.
+     * Key under which the id of the tile that started the current pick is saved.
      */
-    private View startView;
+    private static final String KEY_START_TILE = "start_tile_id";
+
+    /**
+     * Holds the id of the last tile whose pick was launched and is overwritten on each granted
+     * request. It is saved with the instance state, so a picker result that arrives after the
+     * fragment is recreated still reaches the right editor. View.NO_ID means no pick was recorded.
+     */
+    private int startTileId = View.NO_ID;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tile that started a pick before the fragment was recreated. This runs
+        // before any pending picker result is delivered, so that result can still be routed.
+        if (savedInstanceState != null) {
+            startTileId = savedInstanceState.getInt(KEY_START_TILE, View.NO_ID);
+        }
     }
 
     @Override
@@ -125,10 +144,11 @@
         PermissionUtil.requestPermissions(this, true, false, new PermissionUtil.OnPermissionResult() {
             @Override
             public void onResult(boolean isAllGranted) {
-                // If permission is denied, nothing is recorded or launched, so startView keeps its
-                // previous value.
+                // If permission is denied, nothing is recorded or launched, so startTileId keeps
+                // its previous value.
                 if (isAllGranted) {
-                    startView = view;
+                    // Only the id is kept, not the view, so it can be saved and restored.
+                    startTileId = view.getId();
                     Intent intent = new Intent(mContext, SImageListActivity.class);
                     // The picker reads "max" as the most images it may return: 9 for con_01 and 1
                     // for the single-image tiles.
@@ -164,6 +184,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tile that started the current pick, so a result delivered to a recreated
+        // fragment opens the matching editor.
+        outState.putInt(KEY_START_TILE, startTileId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, so the page ad is requested each time this tab comes back
